When a construction record ends up classed as toll station, service area, interchange or other road, clearUnusedFields blanks the road section's piles, construction name and measure. However, it leaves the start and end coordinates and the free-text road construction name behind. A record can therefore carry endpoint coordinates for a stretch it no longer describes. Callers should be able to ask for those leftovers to be cleared as well. This must be opt-in: a plain clearUnusedFields() call has to give exactly today's result, and the single position pair must survive either way.

In the four branches that do not describe a road section, clearUnusedFields resets startPile, endPile, SpecialConstruction and constructionMeasureRoad under the 路段 heading. Nothing in that run of assignments touches startLongitude, startLatitude, endLongitude, endLatitude or otherConstructionNameRoad. These five fields belong to the same road data, so the pruning is only partial. The coordinates of the two ends outlive the piles they describe, and the free-text name outlives the SpecialConstruction code it goes with.

Take a toll-station record that was first filled in as a road section, with endPile "K12+300", startLongitude "116.30", endLongitude "116.35" and otherConstructionNameRoad "guardrail". Today, clearUnusedFields() turns endPile into the empty string, but the other three values come through unchanged. With the new option set to true, all four become empty. With no argument, the result is the same as now: only endPile is emptied out of those four.

I don't want to make the extra clearing unconditional. RecordConstructionActivity copies its info into assembleInfo and then calls assembleInfo.clearUnusedFields(), and RecordConstructionApi submits a wrapped ConstructionInfo, so the pruned record is probably what the server receives. Whether anything on the server reads those coordinates for a non-road class still has to be checked. A Boolean parameter that defaults to false leaves that call compiling and behaving as before, while a caller that wants the stricter result can ask for it.

A separate public method for the leftovers would be the other obvious route, but then each caller would have to decide for itself whether the record's class makes the clearing safe. That decision already lives in clearUnusedFields, which branches on the class. If the option is handled inside those branches, a caller can pass true without looking at ConstructionClass, and a road-section record can't lose its endpoints through this option.

The five assignments are identical in every branch, so I put them in one private function and call it from each of the four branches when the option is on. The existing branches repeat their assignments in full, and following that style would add twenty more lines that have to stay in step. One function also gives a single place to extend if another road-only field turns up.

The choice of fields needs some care. posLongitude and posLatitude stay out of the function, because a single position isn't tied to a start or end pile and can still be meaningful for a station or a service area. So a station record with posLongitude "116.32" keeps that value whether the option is on or off. I also leave ways, RegulatoryMethods and directionId to the branches, since those differ in how they treat them: the station branch keeps ways, the service-area branch blanks it, and the interchange branch blanks directionId. The option must not flatten those differences.

One existing comment needs adjusting. The station branch says that only the road group's piles, name and measure are reset there, which would be false once a caller turns the option on. I reword it to say that these are what is always reset, and that the remaining road details go only on request. The public function also gets a short description of the option, including that it does nothing for road-section classes.

Tests should fill the five leftover fields, both position fields and endPile, then run one code from each non-road class twice, once without an argument and once with true. The first run should keep the five values, the second should empty them, and both should empty endPile and keep the position pair. A road-section record with ways set to "segment" should come out the same with and without the option, endpoints included. Repeating the call with true should change nothing further, because the new function only assigns empty strings.

@@ -140,8 +140,23 @@
         this.rimAreaRoad  = other.rimAreaRoad
     }
 
+    // Resets the road-section details that the class branches otherwise leave in place: the free-text
+    // construction name and the coordinates of both ends. The single position pair is not touched,
+    // because it is not tied to a start or end pile.
+    private fun clearRoadLeftovers(){
+        this.otherConstructionNameRoad = ""
+        this.startLongitude = ""
+        this.startLatitude = ""
+        this.endLongitude = ""
+        this.endLatitude = ""
+    }
+
     // 根据事件类型清除大量非当前事件类型的字段使用
-    fun clearUnusedFields(){
+    // With clearRoadDetail set, the toll-station, service-area, interchange and other-road classes
+    // also lose the road section's endpoint coordinates and free-text construction name. It is off
+    // by default, which leaves those values in the record, and it has no effect for the
+    // road-section classes.
+    fun clearUnusedFields(clearRoadDetail: Boolean = false){
 
         // 事件来源
         if(_eventSource.dictName != "其他"){
@@ -228,9 +243,13 @@
             }
             // 路段
             this.startPile = ""
-            // Only the road group's piles, name and measure are reset here; ways is kept because
-            // the TrafficConditions check above reads it, and RegulatoryMethods and the road and
+            // Only the road group's piles, name and measure are always reset here; the endpoint
+            // coordinates and free-text name go only on request. ways is kept because the
+            // TrafficConditions check above reads it, and RegulatoryMethods and the road and
             // direction ids also stay.
+            if(clearRoadDetail){
+                clearRoadLeftovers()
+            }
             this.endPile = ""
             this.SpecialConstruction = ""
             this.constructionMeasureRoad = ""
@@ -270,6 +289,9 @@
             // occupyRoadlane are kept.
             this.ways = ""// 具体方式
             // 路段
+            if(clearRoadDetail){
+                clearRoadLeftovers()
+            }
             this.startPile = ""
             this.endPile = ""
             this.SpecialConstruction = ""
@@ -322,6 +344,9 @@
             this.directionId = ""
 
             // 路段
+            if(clearRoadDetail){
+                clearRoadLeftovers()
+            }
             this.startPile = ""
             this.endPile = ""
             this.SpecialConstruction = ""
@@ -359,6 +384,9 @@
             this.RegulatoryMethods = ""//施工管制方式
             this.ways = ""// 具体方式
             // 路段
+            if(clearRoadDetail){
+                clearRoadLeftovers()
+            }
             this.startPile = ""
             this.endPile = ""
             this.SpecialConstruction = ""
